An account update sends the email and cell phone whenever they have been set, even when they equal what the account already holds. A settings screen that passes on the contents of its input boxes therefore submits untouched contact details as if they had been changed. A screen should be able to say which email and cell phone the account has now, and a matching value should then stay out of the upload. Phone numbers that differ only in punctuation count as the same. Screens that say nothing must upload exactly what they upload today, and clearing must forget this information too.

The upload list is built from static fields, and the only question asked of the email is whether sEmail is null. The cell phone is treated the same way. A non-null value becomes a pair, and nothing here knows what the account held before the screen opened. Set and changed are therefore the same thing, although this class is described as a collector of account changes.

That matters because of how a screen fills these fields. UserSettingsEdit calls setEmail with the text of its edit box, and that text is a string even when the user never touched it. It also passes a digits-only phone number to setCellPhone. If the boxes are prefilled with the current details, which is probably the case, saving just a new PIN can carry an email and a phone number that are no change at all.

The missing piece is a baseline, so I want two more static values beside the existing ones: the email and the cell phone the account has now, as far as the screen knows. Each gets a setter and a getter in the plain style already used here. Null means unknown, and unknown must never suppress anything, since leaving out a real change would be far worse than sending a redundant one.

I could ask each screen to compare before it calls setEmail or setCellPhone. That works without touching this class, but it repeats the rule in every screen and makes the phone comparison easy to get subtly wrong. I could also have the setters drop matching values, but then the result would depend on whether the baseline or the new value came first, and getEmail would return null after a successful setEmail. Deciding while the list is built avoids both problems.

For the email I compare the strings exactly. With setEmail("e") and a stored email of "e", the present condition sees a non-null value and adds (email,e); the new one also sees that the two are equal and adds nothing. With a stored email of "f" the pair is still added. A difference in letter case counts as a change, because a user who corrects the capitals in an address presumably wants that saved, and it is not for this class to overrule them.

An exact comparison is wrong for the phone. The edit screen hands over bare digits, while the value the account holds may well be formatted for reading. Take a new value of "5550100199" and a stored one of "(555) 010-0199". Today the pair (cellphone,5550100199) goes out, and plain string equality would still send it. Reducing both sides to the characters 0 to 9 yields 5550100199 twice, so the pair is left out. The reduction serves only the comparison: when the number does differ, the pair carries sCellPhone just as it was set.

Two consequences of comparing digits deserve a thought. A country prefix makes the digits differ, so such a number is uploaded, which is the harmless direction. Emptying the field also works: a new value of "" against a stored "(555) 010-0199" compares no digits with ten, so the empty value is sent. An empty value against a stored empty one is omitted. Two strings without any digits match as well, which I accept, since neither holds a number.

The PIN and password pairs stay out of this. There is no stored value a screen could sensibly offer for them, and the current one accompanies the new one on purpose. So the order of the pairs, their names and the conditions for those fields remain as they are; only the email and cell phone conditions gain a second half.

The baseline also has to disappear in clearFields. UpdateAccountInfoCall uses getUploadData and clearFields, and once an update has been sent the old baseline may no longer describe the account. Suppose the email goes from "f" to "e" and the user later returns to "f": a leftover baseline of "f" would silently swallow that second change. Setting both stored values to null there returns the class to the unknown state, and a screen has to supply them again for its next update. The setter comments should say so.

Existing callers are unaffected because none of them supplies a baseline. With sStoredEmail null, equals returns false, so any non-null email is added as before; with sStoredCellPhone null, the phone helper reports no match before it looks at any digits. A screen that does opt in should be ready for an empty list when nothing differs. Whether it then skips the request is its own decision. The class comment and the comment on getUploadData both need to mention the omission, since non-null alone no longer guarantees a pair.

Tests should pin the list contents for a few combinations: no baseline, giving today's pairs; a matching email beside a PIN, giving only the currentpin pair; a differing email; a formatted stored phone against bare digits; and an emptied phone against a stored one. One more should supply both baselines, call clearFields, set the same email and phone again and expect both pairs. Since all state is static, each test should begin with clearFields. Pair comes from the Android platform, so these tests probably need an environment that provides a working one.

@@ -2,7 +2,9 @@
  * Collects account changes, such as the current and new PIN, the current and new password, email
  * and cell phone, in static fields, and then turns them into name/value pairs for an upload.
  * Screens call the setters and then getUploadData; clearFields resets everything to null so the
- * next update starts empty. The listener set here is stored alongside and returned as is.
+ * next update starts empty. A screen may also give the email and cell phone that the account has
+ * now, and a value that matches is then left out of the upload. The listener set here is stored
+ * alongside and returned as is.
  */
 package com.pelvatro.sentrismartv2.data;
 
@@ -22,6 +24,10 @@
     private static String sPassword;
     private static String sNewPassword;
 
+    // What the account has now, as far as the screen knows. Null means unknown.
+    private static String sStoredEmail;
+    private static String sStoredCellPhone;
+
     private static UpdateAccountInfoCallResponse listener;
 
     /**
@@ -35,6 +41,8 @@
         sNewPin = null;
         sEmail = null;
         sCellPhone = null;
+        sStoredEmail = null;
+        sStoredCellPhone = null;
     }
 
     public static String getCellPhone() {
@@ -61,10 +69,20 @@
         return sPin;
     }
 
+    public static String getStoredCellPhone() {
+        return sStoredCellPhone;
+    }
+
+    public static String getStoredEmail() {
+        return sStoredEmail;
+    }
+
     /**
      * Adds a pair only for each field that is non-null, always in the order currentpin, newpin,
      * email, currentpassword, newpassword, cellphone. For example, after setPin("1") and
      * setEmail("e"), the list is [(currentpin,1),(email,e)]. If nothing is set, the list is empty.
+     * An email or cell phone that matches its stored value is left out, so with
+     * setStoredEmail("e") as well, the example gives only [(currentpin,1)].
      */
     public static List<Pair<String, String>> getUploadData() {
         List<Pair<String, String>> data = new ArrayList<>();
@@ -75,7 +93,7 @@
         if(sNewPin != null) {
             data.add(new Pair<>("newpin", sNewPin));
         }
-        if(sEmail != null) {
+        if(sEmail != null && !sEmail.equals(sStoredEmail)) {
             data.add(new Pair<>("email", sEmail));
         }
         if(sPassword != null) {
@@ -84,11 +102,33 @@
         if(sNewPassword != null) {
             data.add(new Pair<>("newpassword", sNewPassword));
         }
-        if(sCellPhone != null) {
+        if(sCellPhone != null && !matchesStoredCellPhone()) {
             data.add(new Pair<>("cellphone", sCellPhone));
         }
 
         return data;
+    }
+
+    /**
+     * Compares digits only, because the stored number may be formatted while the new one is not.
+     * An unknown stored number never matches.
+     */
+    private static boolean matchesStoredCellPhone() {
+        return sStoredCellPhone != null
+                && digitsOf(sCellPhone).equals(digitsOf(sStoredCellPhone));
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, so "(555) 010-0199" gives "5550100199".
+     */
+    private static String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder();
+        for(char c : s.toCharArray()) {
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static void setCellPhone(String s) { sCellPhone = s;}
@@ -106,4 +146,16 @@
     public static void setPassword(String s) { sPassword = s; }
 
     public static void setPin(String s) { sPin = s; }
+
+    /**
+     * Gives the cell phone the account has now, in any format. Null means unknown, and the cell
+     * phone is then always uploaded when set. clearFields forgets this value.
+     */
+    public static void setStoredCellPhone(String s) { sStoredCellPhone = s; }
+
+    /**
+     * Gives the email the account has now. Null means unknown, and the email is then always
+     * uploaded when set. clearFields forgets this value.
+     */
+    public static void setStoredEmail(String s) { sStoredEmail = s; }
 }
